Once the salary details are on screen, the only way to load them again is `onRetry`, which throws the content away and shows the loading state first. That suits the error screen, but not a user who returns to a salary that may have changed.

Please add a public `onRefresh()` that the screen can call to bring the details up to date while they stay visible. A failed refresh must leave the content as it is, a refresh must never disturb a confirmation or its result, and it must not count as another salary view.

The view model starts its load in `init`, so observers see `Loading` until the first result arrives. After that, the only public way to ask for the salary again is `onRetry`, and its first action is to set `_uiState` to `ConfirmSalaryUIState.Loading`. Its comment explains the reason: the screen should leave the `Error` state before the new request completes. That is right for an error screen, but wrong for a screen that already shows a salary.

Suppose the state is `Success` with `confirmButtonLoading = false`, and the screen wants current figures. Today it can only call `onRetry`, so the value goes from `Success` to `Loading`, the content disappears, and whatever `confirmationResult` and `nextDestination` held is lost. If the request then fails, the user probably ends up on the error state, although perfectly usable content was there a moment earlier. With `onRefresh`, the same `Success` value stays in the flow while the request runs. A new `Success` replaces it only when fresh data arrives, and an error leaves it untouched.

I could give `onRetry` a flag that skips the reset, but the two operations differ in more than that first line. A retry starts from a state with nothing worth keeping, whereas a refresh starts from content that must survive a failure, and it has confirmation fields to carry over. A refresh also should not send the viewed event, because the user is still looking at the same screen. A separate function states these rules plainly and leaves `onRetry` exactly as its callers know it. The file's header comment says that tracking fires after a successful load, so it needs a sentence that exempts refreshes.

The function has to decide when a refresh makes sense. In `Loading` a request is already under way, and in `Error` the user has `onRetry`, so anything other than `Success` returns early. I use a safe cast for this, because a screen may well call `onRefresh` from a lifecycle callback without knowing the current state, and a `ClassCastException` would be a poor answer. A running confirmation, marked by `confirmButtonLoading`, also returns early. Finally, I keep the `Job` of the last refresh and ignore a call while it is active, so two quick calls cannot finish out of order and put older figures over newer ones.

Checking at the start is not enough, because the user can press confirm while the refresh is in flight. The result is therefore checked again inside `update`, against the value current at that moment. If `confirmButtonLoading` is true by then, the fresh figures are dropped: the salary should not change under a user who has just agreed to it, and the spinner should not vanish. Using the lambda's argument rather than `_uiState.value` also means the decision is repeated if another write gets in between.

A confirmation may also start and finish while the refresh is still running. Take a current value with `confirmButtonLoading = false` and `confirmationResult = ConfirmationResult.FAILURE`. The mapper knows only the salary, so its output probably carries a neutral result, and publishing it as it stands could hide the failure before the screen reacts. Copying `confirmationResult` and `nextDestination` from the current value keeps `FAILURE` visible until the screen calls `acknowledgeConfirmationResult`. The same copy preserves the destination after a successful confirmation.

I pass the mapper's output to a small helper typed as `ConfirmSalaryUIState`, and only a `Success` is allowed to replace the content. The signature of `map` still has to be checked, but the helper works whether it returns the general type or `Success` itself.

Tests should pin down that a successful refresh goes from one `Success` to another without passing through `Loading`, and that an error leaves the state equal to what it was. They should also cover a call in `Loading` or `Error`, which must not invoke `getSalaryInfoUseCase` again, and a second call during a running refresh. The most valuable case is a confirmation that starts mid-refresh: the spinner must stay while it runs, and a `FAILURE` that arrives first must survive the late salary. One more check should verify that a refresh never calls `trackSalaryViewed`.

@@ -3,7 +3,8 @@
  * the user confirm the salary, publishing every change through one state flow. Loading, Error and
  * Success states replace each other. Confirm and acknowledge cast the current value to Success, so
  * they only work once the salary info has loaded. Tracking events fire after a successful load and
- * after a successful confirmation, both keyed by the vacancy id.
+ * after a successful confirmation, both keyed by the vacancy id. A refresh reloads the details
+ * behind a Success state, keeps that state when it fails and is not tracked as a view.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.salary
 
@@ -22,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,8 @@
 
     private val _uiState = MutableStateFlow<ConfirmSalaryUIState>(ConfirmSalaryUIState.Loading)
     val uiState: StateFlow<ConfirmSalaryUIState> = _uiState.asStateFlow()
+
+    private var refreshJob: Job? = null
 
     init {
         // Starts the load right away, so observers see Loading until the first result arrives.
@@ -76,6 +80,44 @@
                     // Tracking runs only on success, after the state has been updated.
                     trackSalaryConfirmation()
                 }
+            }
+        }
+    }
+
+    /**
+     * Reloads the salary details while the current ones stay on screen. Does nothing unless the
+     * state is Success, or while a confirmation or another refresh is running.
+     */
+    fun onRefresh() {
+        val shownState = _uiState.value as? ConfirmSalaryUIState.Success ?: return
+        if (shownState.confirmButtonLoading || refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            when (val result = getSalaryInfoUseCase(checkoutId)) {
+                // The details already on screen are still usable, so a failure changes nothing.
+                is Either.Error -> Unit
+
+                is Either.Result -> emitRefreshedSalary(
+                    confirmSalaryUIStateMapper.map(result.result),
+                )
+            }
+        }
+    }
+
+    private fun emitRefreshedSalary(refreshedState: ConfirmSalaryUIState) {
+        // A confirmation may have started or finished during the refresh: a running one drops the
+        // new details, and a finished one keeps its result and destination.
+        _uiState.update { currentState ->
+            if (currentState is ConfirmSalaryUIState.Success &&
+                !currentState.confirmButtonLoading &&
+                refreshedState is ConfirmSalaryUIState.Success
+            ) {
+                refreshedState.copy(
+                    confirmationResult = currentState.confirmationResult,
+                    nextDestination = currentState.nextDestination,
+                )
+            } else {
+                currentState
             }
         }
     }
